When a test's background work never settles, the after-test wait fails only with the generic "condition not met in 15 s". Nothing says whether an app thread, the AsyncTask pool or the main looper is still busy. The failure should name what is still pending, so a hang can be traced.

After each test, `finishBackgroundWork` calls `waitUntil` with one lambda. That lambda returns false as soon as it meets a thread started during the test whose name begins with "Thread-". Otherwise it returns true only when the AsyncTask pool has no active or queued work and the main looper is idle. If that never happens within `waitUntil`'s 15 s, the message is the same one every other wait gives. The condition collapses three separate sources of pending work into a single boolean, so the reason is lost.

I want to keep `waitUntil` exactly as it is, because many tests call it with their own conditions and rely on its message. So I move the check into a private helper that lists what is still pending. It adds the names of the app's own threads, then "AsyncTask pool" when the pool is active or has a queue, then "main looper" when the looper is not idle. The wait condition becomes "that list is empty", which gives the same boolean as before. The only difference is that it no longer stops at the first busy thread, which does not matter for the result. When `waitUntil` fails with its AssertionError, `finishBackgroundWork` catches it and fails again, appending the list computed at that moment.

I considered passing a message into `waitUntil`, but that changes a shared helper for one caller. Catching the assertion keeps every other wait unchanged. Some tests call `finishBackgroundWork()` directly, and they keep the same signature and the same success behaviour. The javadoc needs a sentence about the new failure message. Two imports are needed: ArrayList and List.

Take the case where "Thread-3" is still running and the looper has a pending message after 15 s. Today the failure reads "condition not met in 15 s". With the helper it reads "background work not finished in 15 s: [Thread-3, main looper]". When everything is idle, the list is [] and the wait returns at once, as it does today.

@@ -21,8 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -54,20 +56,35 @@
     /**
      * Lets the work a test started finish in that test, not in the next one: idles the main looper
      * until neither it, the AsyncTask pool nor a thread the app started (unnamed, so "Thread-N") has
-     * anything left, since each can hand work to the others.
+     * anything left, since each can hand work to the others. If that does not happen, fails naming
+     * what is still busy.
      */
     @After
     public void finishBackgroundWork() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
-        waitUntil(() -> {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (!threadsBefore.contains(thread) && thread.getName().startsWith("Thread-")) {
-                    return false;
-                }
+        try {
+            waitUntil(() -> pendingWork(pool, mainLooper).isEmpty());
+        } catch (AssertionError e) {
+            fail("background work not finished in 15 s: " + pendingWork(pool, mainLooper));
+        }
+    }
+
+    /** What still runs or waits: the app's own threads by name, the AsyncTask pool and the main looper. */
+    private List<String> pendingWork(ThreadPoolExecutor pool, ShadowLooper mainLooper) {
+        List<String> pending = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!threadsBefore.contains(thread) && thread.getName().startsWith("Thread-")) {
+                pending.add(thread.getName());
             }
-            return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && mainLooper.isIdle();
-        });
+        }
+        if (pool.getActiveCount() != 0 || !pool.getQueue().isEmpty()) {
+            pending.add("AsyncTask pool");
+        }
+        if (!mainLooper.isIdle()) {
+            pending.add("main looper");
+        }
+        return pending;
     }
 
     /** A user with this phone, name and sex on the stand-in, logged in through the app's phone login API. */
